After a code is scanned, the capture handler stops asking for frames and for focus until someone sends it a restart message. That is right for a one-shot scan. But a screen that wants to read several codes in a row has to re-arm the scanner by hand after each result. If it restarts immediately, the same code, still in front of the camera, is reported again and again. I'd like an optional continuous mode. In that mode scanning resumes on its own after a short, configurable pause, and a result identical to the previous one is not reported twice. The default behaviour must stay exactly as it is.

Today the handler is a small state machine. It starts in SUCCESS so that restartPreview passes its guard, switches to PREVIEW, and requests a frame and an autofocus. Every decode_failed requests another frame. decode_succeeded sets the state to SUCCESS and passes the string to activity.handleScanResult. Nothing requests the next frame after that. The autofocus chain also dies, because the auto_focus case only re-arms while the state is PREVIEW. Scanning resumes only when a restart_preview message arrives. The handler never sends one of its own.

That makes every "scan many codes" screen do its own timing. It has to post restart_preview itself after each result. Worse, the handler has no memory of what it reported. So if a caller simply restarts at once, the code still in view decodes again within a frame or two and handleScanResult fires repeatedly with the same text. Both the pause and the duplicate check belong here. The handler owns the frame loop and is the only place that sees every result in order.

I'll keep the default off, so the constructor and everything the activity does now behave the same. The activity creates the handler with new CaptureActivityHandler(this) and tears it down with quitSynchronously(). Neither call changes. A new public setter turns continuous mode on or off and takes the pause in milliseconds. There is also a getter, plus a public default-delay constant that callers can pass. Negative delays are clamped to zero. A setter is less intrusive than a second constructor argument. The activity can flip the mode at any time, for example from a toggle, without rebuilding the decode thread. Turning the mode on or off also forgets the last reported result, so a new session starts clean.

In the decode_succeeded case the state still becomes SUCCESS first, so the frame loop stops exactly as before. Then I compare the decoded string with the last reported one. Only in continuous mode is an equal, non-null string treated as a repeat and not reported. Otherwise the string is remembered and handed to handleScanResult. That keeps one-shot mode unchanged: every success is reported, even if it matches the previous one. After that, if continuous mode is still on and the state is still SUCCESS, I schedule restart_preview with sendEmptyMessageDelayed. Checking both after the callback matters. handleScanResult may call quitSynchronously, which sets DONE, or may switch continuous mode off. In either case nothing should be scheduled.

Reusing restart_preview rather than adding a new message id keeps the restart path single. restartPreview already guards on SUCCESS. If the activity also posts its own restart while a delayed one is pending, the first one to arrive moves the state to PREVIEW and the second does nothing. No double frame requests happen. I also considered restarting immediately instead of after a pause. But even with duplicate suppression that leaves the user no time to move the camera away. It also spins the decoder on a code we already have. A pause of the caller's choosing is more useful.

quitSynchronously has to drop a pending delayed restart too. The existing DONE state already makes a late restart_preview harmless, as the comment there says. Still, the method's intent is to leave nothing queued. So I add restart_preview to the list of removed messages next to decode_succeeded, decode_failed, decode and auto_focus. The comment in decode_succeeded says the loop resumes on restart_preview. I extend it to say that continuous mode schedules that itself. The class comment gains a sentence about the two modes.

One edge remains. If continuous mode is switched off while a delayed restart is pending, that one restart still fires. I don't remove it in the setter, because I cannot tell it apart from a restart_preview the activity posted on purpose. A single extra restart after switching off is consistent with what a caller asked for a moment earlier. The null check covers a successful decode whose obj is null. Such a result is reported as before, and a later null is never treated as a repeat.

With a concrete example, in one-shot mode a decode of "ABC" gives state SUCCESS, one call handleScanResult("ABC"), and then silence until restart_preview. That holds today and stays so. After setContinuousScan(true, 1500), a decode of "ABC" reports "ABC" once. 1500 ms later restart_preview moves the state to PREVIEW and requests a frame and focus. If the camera still sees "ABC", the next success is not reported, and another restart is scheduled 1500 ms later. When "XYZ" appears it is reported, and lastResult becomes "XYZ". If the handler is quit during a pause, the pending restart is removed and the state is DONE.

A test should pin down several things. In default mode two identical successes yield two reports and no self-posted restart. In continuous mode an identical second success is suppressed while a different one is reported. A restart_preview is queued after the given delay in continuous mode, and none is queued once quitSynchronously has run or the callback disabled the mode. A negative delay behaves as zero.

@@ -8,12 +8,21 @@
 
 /**
  * This class handles all the messaging which comprises the state machine for capture.
+ * By default scanning stops after each result until restart_preview arrives; in continuous
+ * mode the handler schedules that restart itself and skips repeats of the last result.
  *
  */
 public final class CaptureActivityHandler extends Handler {
 	DecodeThread decodeThread = null;
 	XXBQRCodeActivity activity = null;
 	private State state;
+
+	/** Suggested pause between a reported result and the next scan in continuous mode. */
+	public static final long DEFAULT_RESTART_DELAY_MS = 1500L;
+
+	private boolean continuousScan = false;
+	private long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+	private String lastResult = null;
 
 	/**
 	 * State starts at SUCCESS so that restartPreview's guard passes and the first frame and focus
@@ -30,6 +39,22 @@
 		restartPreview();
 	}
 
+	/**
+	 * Enables or disables continuous scanning. When enabled, decoding resumes on its own
+	 * restartDelayMs after each result, and a result equal to the previously reported one is
+	 * not reported again. When disabled, scanning stops after a result as before. Either way
+	 * the remembered last result is forgotten.
+	 */
+	public void setContinuousScan(boolean continuous, long restartDelayMs) {
+		this.continuousScan = continuous;
+		this.restartDelayMs = restartDelayMs < 0 ? 0 : restartDelayMs;
+		this.lastResult = null;
+	}
+
+	public boolean isContinuousScan() {
+		return continuousScan;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
@@ -39,11 +64,20 @@
 			case R.id.decode_succeeded:
 
 				// SUCCESS stops the frame loop, because only decode_failed requests the next
-				// frame. It resumes on restart_preview.
+				// frame. It resumes on restart_preview, which continuous mode schedules itself.
 				state = State.SUCCESS;
 
-				activity.handleScanResult((String)message.obj);
+				String result = (String)message.obj;
+				boolean repeated = continuousScan && result != null && result.equals(lastResult);
+				if (!repeated) {
+					lastResult = result;
+					activity.handleScanResult(result);
+				}
 
+				// The callback may have quit the handler or switched continuous mode off.
+				if (continuousScan && state == State.SUCCESS) {
+					sendEmptyMessageDelayed(R.id.restart_preview, restartDelayMs);
+				}
 				break;
 			case R.id.decode_failed:
 				// We're decoding as fast as possible, so when one decode fails,
@@ -77,6 +111,7 @@
 		this.removeMessages(R.id.decode_failed);
 		this.removeMessages(R.id.decode);
 		this.removeMessages(R.id.auto_focus);
+		this.removeMessages(R.id.restart_preview);
 	}
 
 	private void restartPreview() {
